When `getClassifiedCall` is called again before the previous request has finished, the older request keeps running. A late error for the earlier goodies type can then replace the loading or success state of the newer request in the classified LiveData, and a stale success can hide a newer error. Only the most recent request should be able to report its error or result.

Today every `getClassifiedCall` builds a new chain, hands the subscription to `mDisposables` and never cancels the chain it started before. Every such chain writes into the same `classifiedStatusMutableLiveData`, so the value the UI sees is whatever emission arrives last. The existing comment admits this. In practice, if the user asks for "classifieds" and then quickly for another type, a slow failure of the first request can land after the second one's loading or success. The screen then shows an error for a request the user has already moved away from. The reverse is just as misleading: a stale success can overwrite the real error of the newer type.

The fix is to remember the subscription of the most recent classified call and dispose it before subscribing the next one. Once disposed, the old chain delivers nothing more downstream of `observeOn`, so neither its `success` nor its `error` can reach the LiveData. I still add each new subscription to `mDisposables`, so clearing the ViewModel cancels the current request as before. I considered tagging every emission with a request counter and ignoring stale ones instead. That would keep useless network work running and spread checks into both lambdas, while disposing cancels the work and keeps the lambdas untouched. I also leave `getAllGoodieItem` alone, because it has no parameter and no superseding request, so it has no equivalent race.

Edge cases: on the first call `classifiedDisposable` is null, so nothing is disposed. If the previous request has already finished, its subscription reports itself disposed and the guard skips it. Disposing an already disposed subscription would be harmless anyway. The disposed subscription stays inside `mDisposables` until the container is cleared. That matches how finished subscriptions are kept today, so no new cleanup is needed. The new field needs `io.reactivex.disposables.Disposable`, which comes from the RxJava library the file already uses. The inline comment describing the overlap has to change, because it would become false.

Example: call `getClassifiedCall("classifieds")` and, while it is in flight, `getClassifiedCall("no-such-document")`. Today both can emit, so the recorded sequence may end with the first call's success after the second call's error, and the LiveData settles on the wrong outcome. With the change, the first chain is disposed before the second subscribes. The LiveData sees loading for the second call and then only its error. If the first call finishes before the second begins, the recorded sequence stays the same: loading, success, loading, error.

A test should pin down the overlapping case: subscribe the first call on a scheduler that does not emit immediately, issue the second, then let both complete and assert that the last recorded `ClassifiedStatus` belongs to the second call. The existing sequential test probably runs its schedulers synchronously and so should record the same statuses as now, but that still has to be checked against its scheduler setup.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import maaz.canpr.myapplication.model.api.Status.ClassifiedStatus;
@@ -59,12 +60,16 @@
 
     final MutableLiveData<ClassifiedStatus> classifiedStatusMutableLiveData = new MutableLiveData<>();
 
+    // Subscription of the most recent getClassifiedCall, so that a newer call can cancel it.
+    private Disposable classifiedDisposable;
 
     public void getClassifiedCall(String goodiesType) {
-        // Each call adds another subscription and cancels none of the earlier ones. Overlapping
-        // calls for different types can therefore all write into classifiedStatusMutableLiveData,
-        // and the last emission decides the value.
-        mDisposables.add(mApiRepository.getClassifiedCall(goodiesType)
+        // Cancel the previous request first. Otherwise a late error (or success) for an earlier
+        // type would overwrite the state of this newer request in classifiedStatusMutableLiveData.
+        if (classifiedDisposable != null && !classifiedDisposable.isDisposed()) {
+            classifiedDisposable.dispose();
+        }
+        classifiedDisposable = mApiRepository.getClassifiedCall(goodiesType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> classifiedStatusMutableLiveData.setValue(ClassifiedStatus.loading()))
@@ -76,7 +81,8 @@
                             classifiedStatusMutableLiveData.setValue(ClassifiedStatus.error(e));
 
                         }
-                ));
+                );
+        mDisposables.add(classifiedDisposable);
     }
 
     //endregion
